The example game prints each step but never checks any of them, so its exit status says nothing about whether the SDK worked. If initialization times out, the line just prints "null". If the score submission reports an exception, the exception is printed. If the leaderboard comes back empty, it prints "no scores". In all three cases the run still ends with status 0. The run should fail whenever a step times out or reports an error, or when the submitted score is not what comes back. Each failure should name the step, so the example can be trusted as a smoke test of the SDK against the backend stand-in.

Today `play` drives the activity through `setup`, waits on `initResult`, and then runs three leaderboard operations, each blocking on its completion listener. After every step it prints what happened. Nothing in `play` ever asserts anything. `waitFor` simply returns when its 20000 ms deadline passes, and `call` returns whatever the listener stored. If the listener never ran, that is null; if it reported one, it is the exception. `main` then exits with `result.wasSuccessful() ? 0 : 1`, and its comment claims the status is 0 only when the test passed. That claim is true, but the test passes in almost every situation.

Take an initialization that reports an exception because the server is unreachable. `initResult` holds the exception and the output reads "initialized: <exception>". Then either `getCurrentUser()` returns null and the run dies with a bare NullPointerException, or the run carries on. Each leaderboard call prints its own exception, the read-back shows "no scores", and the process exits with 0. A second case is a backend where the leaderboard was not defined. There `submitScore` reports an exception, the line "score 4200 submitted: <exception>" appears, and the exit status is still 0. A person has to read every line to learn that the example actually failed.

I want each step to become a check. A step that does not complete within the timeout should fail the test with a message naming that step. A step whose listener reports an exception should fail with that exception attached as the cause. After the read-back, the test should confirm two things: at least one score came back, and both the top entry and the high score equal the submitted value. Once that holds, the exit status in `main` means what its comment says, and the printed lines stay as a trace of progress.

The natural place for this is a small helper, `expect`, which takes a step name and a result reference. It calls the existing `waitFor` and then looks at the outcome. A null outcome means the deadline passed, so it calls `fail` with the step name and the timeout. A Throwable outcome becomes `new AssertionError(step + " failed: " + outcome, (Throwable) outcome)`, which keeps the SDK's stack trace in the JUnit failure trace that `main` prints. Any other value is the "ok" marker that the listeners store. `call` gains a step-name parameter and uses `expect` instead of `waitFor`. The initialization wait and the fetch wait in `play` also go through `expect`.

I considered changing `waitFor` itself to throw. But `waitFor` is the polling primitive, and it is documented as idling the main looper until a value appears or the deadline passes. Keeping it that way and layering the judgement on top keeps the two ideas apart. It also leaves room for a future wait that tolerates a timeout. Another option was to leave `call` untouched and check its return value at every call site. That would repeat the same null-or-Throwable test four times, and the step name would live only in the caller. Passing the name into `call` keeps the message next to the wait that produced it.

The 20000 in `waitFor` now also has to appear in the timeout message. So I lift it into `STEP_TIMEOUT_MS` beside the other constants, and `waitFor` uses it. The deadline stays exactly 20000 ms from the first check. Likewise the literal 4200 appears in the submission, the printed line and now the expectations. It becomes `SCORE`, an int, which is passed to `submitScore` exactly as the literal was. The printed line still reads "score 4200 submitted: ...".

The current user needs a guard of its own. The line that prints the guest state calls `getCurrentUser().getRaveId()` directly. I put an `assertNotNull` with a readable message before that print, so a missing user fails with "no current user after initialization" rather than a NullPointerException. After the print I assert `isLoggedInAsGuest()`. The file's own description says the game plays as a guest.

The score checks need care, because this file never shows the return types of `getScore()` and `getHighScore(...)`. Both are only ever concatenated into strings. To avoid depending on whether they are int, long or boxed, I assign each to an `Object`, which boxes a primitive. The check is then `instanceof Number` followed by `longValue() == SCORE`. This compiles whatever numeric type the SDK uses. If a value is not a number at all, the check simply fails with the value in the message, which is the honest outcome. I check emptiness with `assertFalse` before touching `scores.get(0)`, so an empty list yields a clear message instead of an IndexOutOfBoundsException.

Order matters for diagnostics. The existing read-back `println` stays ahead of the new assertions, so the run still shows "no scores" or the actual top entry before failing. In the same way, the initialization line is printed only after `expect` has passed. At that point `initResult` is always "ok", but the SDK version is still useful output. The comment that promised the line would print "null" after 20 seconds becomes false, so I rewrite it to say that the step fails instead.

With the new code, the unreachable-server example stops at the first step. JUnit records "initialization failed: <exception>" with the exception as the cause, `main` prints that trace after "failed: ", and the exit status is 1. The missing-leaderboard example gets past initialization and the update. It then fails at "submitting score 4200 failed: <exception>" and never reaches the read-back. A healthy run prints the same lines as before and exits with 0. If the backend accepted the submission but returned some other top score, say 100, the run fails with "the top score is 100, not the submitted 4200".

In `main` I add one summary line after the failures are printed. It says either "every step succeeded" or "the run failed", so the outcome is visible without checking the exit status. I also reword the exit-status comment to say it now reflects the steps themselves. The top-of-file description says `play` only waits and chains calls, so it gains a sentence about the run failing, naming the step, when any step does not succeed.

One edge case is the fetch listener. The request is built with `.listener(e -> fetched.set(e == null ? "ok" : e))`, and that uses the same "ok"-or-exception convention, so `expect` applies to it unchanged. The second, listener-less `getLeaderboardScores` call is still read only after the fetch has been confirmed. I keep `fetched.get()` in the printout. It will always be "ok" once we reach that line, but the line stays identical.

The imports are static ones from `org.junit.Assert`: `assertFalse`, `assertNotNull`, `assertTrue` and `fail`. JUnit is already on the classpath through `JUnitCore` and `@Test`. `AssertionError(String, Throwable)` comes from the standard library. Nothing outside the file changes: `SERVER_URL_PROPERTY`, `LEADERBOARD`, `GameActivity` and `Run` keep their names and meanings, and the backend setup in `main` is untouched.

The run itself is what pins this down. Started against the stand-in as documented, it should print the usual lines plus "every step succeeded" and exit with 0. Leaving out `defineLeaderboard`, or pointing the property at a closed port, should produce a named failure and exit with 1. The timeout path can be exercised by making the stand-in withhold a response. It should report "... did not complete within 20000 ms" rather than hang or pass.

@@ -5,6 +5,8 @@
  * and builds GameActivity, whose onCreate reads that property and starts the SDK. play then waits
  * for initialization and chains the leaderboard calls, each one waiting on its completion
  * listener. The property must be set before the test runs, because onCreate reads it only once.
+ * Every step is checked: a step that times out or reports an exception, or a read-back that does
+ * not return the submitted score, fails the test with the step named, and main then exits with 1.
  */
 package co.midalor.example;
 
@@ -37,6 +39,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +62,10 @@
 	 * name the same leaderboard.
 	 */
 	static final String LEADERBOARD = "high-scores";
+	/** The score play submits and then expects to read back as the top entry and high score. */
+	static final int SCORE = 4200;
+	/** How long each step may take before play fails it as timed out. */
+	static final long STEP_TIMEOUT_MS = 20000;
 
 	/** The game's one screen. */
 	public static class GameActivity extends Activity {
@@ -109,45 +119,74 @@
 			// setup drives the activity through create, start and resume, so initialization has
 			// been started and MidaLor.onStart called before the wait below.
 			GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-			// If 20 seconds pass without the listener running, initResult stays null and the line
-			// below prints "null".
-			waitFor(activity.initResult);
+			// If the listener has not run within STEP_TIMEOUT_MS, or reports an exception, the test
+			// fails here instead of printing and carrying on.
+			expect("initialization", activity.initResult);
 			System.out.println("initialized: " + activity.initResult.get() + ", SDK " + MidaLor.getSDKVersion());
+			assertNotNull("no current user after initialization", MidaLor.getCurrentUser());
 			System.out.println("logged in as guest: " + MidaLor.isLoggedInAsGuest() + ", user id " + MidaLor.getCurrentUser().getRaveId());
+			assertTrue("not logged in as guest after initialization", MidaLor.isLoggedInAsGuest());
 
 			// The method reference fits Consumer<RaveCompletionListener> because
 			// updateLeaderboards takes only the listener; call supplies it.
-			System.out.println("leaderboards updated: " + call(MidaLor.leaderboardsManager::updateLeaderboards));
-			System.out.println("score 4200 submitted: " + call(l -> MidaLor.leaderboardsManager.submitScore(LEADERBOARD, 4200, l)));
+			System.out.println("leaderboards updated: " + call("updating leaderboards", MidaLor.leaderboardsManager::updateLeaderboards));
+			System.out.println("score " + SCORE + " submitted: "
+					+ call("submitting score " + SCORE, l -> MidaLor.leaderboardsManager.submitScore(LEADERBOARD, SCORE, l)));
 			AtomicReference<Object> fetched = new AtomicReference<>();
 			// This request carries a listener and is used to wait until the scores have been
 			// fetched; the second, listener-less request below is read only after that.
 			RaveLeaderboardsRequest request = new RaveLeaderboardsRequest.LeaderboardsRequestBuilder().key(LEADERBOARD).page(1).pageSize(10)
 					.listener(e -> fetched.set(e == null ? "ok" : e)).build();
 			MidaLor.leaderboardsManager.getLeaderboardScores(request);
-			waitFor(fetched);
+			expect("fetching scores", fetched);
 			List<RaveScore> scores = MidaLor.leaderboardsManager.getLeaderboardScores(
 					new RaveLeaderboardsRequest.LeaderboardsRequestBuilder().key(LEADERBOARD).page(1).pageSize(10).build());
 			System.out.println("read back from the leaderboard: " + fetched.get() + ", " + (scores.isEmpty() ? "no scores"
 					: "score " + scores.get(0).getScore() + " by " + scores.get(0).getUserDisplayName() + " at position " + scores.get(0).getPosition())
 					+ ", high score " + MidaLor.leaderboardsManager.getHighScore(LEADERBOARD));
+
+			// The values are held as Object so that the checks do not depend on the numeric type
+			// the SDK returns; anything that is not a number equal to SCORE fails.
+			assertFalse("the leaderboard returned no scores after " + SCORE + " was submitted", scores.isEmpty());
+			Object top = scores.get(0).getScore();
+			assertTrue("the top score is " + top + ", not the submitted " + SCORE,
+					top instanceof Number && ((Number) top).longValue() == SCORE);
+			Object high = MidaLor.leaderboardsManager.getHighScore(LEADERBOARD);
+			assertTrue("the high score is " + high + ", not the submitted " + SCORE,
+					high instanceof Number && ((Number) high).longValue() == SCORE);
 		}
 
 		/**
 		 * Hands operation a listener that stores "ok" or the exception, then blocks until it is
-		 * set. For example, submitScore reporting a null exception makes call return "ok".
+		 * set and fails the test, naming step, if it timed out or holds an exception. For example,
+		 * submitScore reporting a null exception makes call return "ok".
 		 */
-		private static Object call(Consumer<RaveCompletionListener> operation) {
+		private static Object call(String step, Consumer<RaveCompletionListener> operation) {
 			AtomicReference<Object> result = new AtomicReference<>();
 			operation.accept(e -> result.set(e == null ? "ok" : e));
+			expect(step, result);
+			return result.get();
+		}
+
+		/**
+		 * Waits for result like waitFor, then fails the test naming step if the listener never ran
+		 * or reported an exception; the exception is kept as the failure's cause.
+		 */
+		private static void expect(String step, AtomicReference<Object> result) {
 			waitFor(result);
-			return result.get();
+			Object outcome = result.get();
+			if (outcome == null) {
+				fail(step + " did not complete within " + STEP_TIMEOUT_MS + " ms");
+			}
+			if (outcome instanceof Throwable) {
+				throw new AssertionError(step + " failed: " + outcome, (Throwable) outcome);
+			}
 		}
 
 		private static void waitFor(AtomicReference<?> result) {
-			// The deadline is 20000 ms from the first check; a result that is already set skips
-			// the loop.
-			long end = System.currentTimeMillis() + 20000;
+			// The deadline is STEP_TIMEOUT_MS from the first check; a result that is already set
+			// skips the loop.
+			long end = System.currentTimeMillis() + STEP_TIMEOUT_MS;
 			while (result.get() == null && System.currentTimeMillis() < end) {
 				// Callbacks posted to the main looper run only when it is idled here; without this
 				// step the listener could never set the result while this thread waits.
@@ -172,9 +211,11 @@
 		System.out.println("backend stand-in at " + backend.getUrl());
 		Result result = new JUnitCore().run(Run.class);
 		result.getFailures().forEach(f -> System.out.println("failed: " + f.getTrace()));
+		System.out.println(result.wasSuccessful() ? "every step succeeded" : "the run failed");
 		// The backend is stopped before System.exit, which would otherwise end the JVM first.
 		backend.stop();
-		// The exit status is 0 only when the test passed, and 1 on any failure.
+		// The exit status is 0 only when the test passed, that is when every step completed
+		// without an exception and the score was read back, and 1 on any failure.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 }
